A check-in command only accepts its container identifier as text, so code that holds a numeric identifier must convert it first. If that number is missing, the usual conversion yields the word "null", which is then sent as if it were a real container. Let callers supply the container as a number, with a missing number leaving the container out of the request. Existing text-based use must keep working.

The command holds physicalContainerId as a String, and setPhysicalContainerId stores whatever text it is given. The class is serialized with NON_NULL inclusion, so a container that is really absent simply drops out of the body. That only helps if the field is an actual null. The request wrapper in this program fills the field with String.valueOf(folderId), so identifiers do start out as something other than the text the command wants, probably a number. Whether folderId can be null there still has to be checked, but nothing on this class helps a caller who has that case.

The trap is in the conversion. For a boxed number, String.valueOf of a null reference returns the four-character text "null". With a null Integer converted that way, the present setter stores "null", inclusion sees a non-null value, and the body carries "physicalContainerId":"null". Under the new method the same null Integer leaves the field null and the key is omitted. With an Integer of 42 both routes store "42", so a caller who switches over sends the same body for every identifier that is present.

I considered teaching setPhysicalContainerId to treat the text "null" as absent, but that would change what a text caller gets today and would guess at the meaning of a legitimate string. An overload of the setter taking a number is tempting, yet it has two costs: a call passing a literal null would no longer compile, because String and Number are equally good matches, and Jackson could find two setters competing for one property. A separately named method, assignPhysicalContainer, avoids both. Without the set prefix or an annotation, Jackson does not take it for a property, so the JSON shape is untouched.

I take Number rather than Long because an Integer or an int does not convert to Long at a call site, while every boxed numeric type is accepted as a Number. The text comes from the number's own toString, not from longValue, so a BigInteger is not truncated. The flip side is that a Double of 42.0 becomes "42.0"; these are identifiers, so I expect whole numbers and the Javadoc says so. A null argument also clears a container set earlier, instead of silently keeping the old one, which matters if a command object is reused.

The class comment should mention the numeric route too, since it already explains how unset fields disappear from the output. A test should pin down that 42 as an Integer and as a Long both give "42", that null after an earlier value gives a null getter result and no physicalContainerId key in the JSON, and that a body with a text container still deserializes through the ordinary setter. Moving the wrapper over to the new method is a separate step, and whether the server accepts a check-in with no container should be confirmed before doing so.

@@ -17,6 +17,9 @@
 /**
  * Every named field is a String, so a command with, say, only physicalDocumentUid set serializes
  * just that one key.
+ *
+ * The container may also be given as a number through assignPhysicalContainer. It is still stored
+ * and written as a string, and a null number counts as a container that is not set.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +56,25 @@
     @JsonProperty("physicalContainerId")
     public void setPhysicalContainerId(String physicalContainerId) {
         this.physicalContainerId = physicalContainerId;
+    }
+
+    /**
+     * Sets the physicalContainerId from a whole-number identifier. A null number clears the
+     * field, so the key is left out of the request body instead of being sent as the text "null".
+     *
+     * Deliberately not named as a setter: Jackson must keep seeing only one setter for the
+     * physicalContainerId property.
+     *
+     * @param containerNumber
+     *     The physicalContainerId as a number, or null for no container
+     */
+    public void assignPhysicalContainer(Number containerNumber) {
+        if (containerNumber == null) {
+            this.physicalContainerId = null;
+            return;
+        }
+        // toString rather than longValue, so that large identifiers are not truncated.
+        this.physicalContainerId = containerNumber.toString();
     }
 
     /**
